A base-info request that has no body or no params is mishandled today. With no body it fails with a NullPointerException. With no params it gets a success reply that carries a null message. The caller should get a clear failure response instead, with a failure code and a reason, and no body.

Today createBaseInfo builds a success header from the request header straight away. The code is always "000000" with "成功". It then parses the raw JSON again as RequestMessage<BaseInfoReq> and copies getParams() into the response message.

That leaves two bad outcomes. If the JSON has no requestBody, reqBody is null and the call to getParams throws. The existing comment says as much. If the body is there but params is missing, setMessage(null) runs and the caller is told "000000"/"成功" with an empty result. That is a success reply for a request that carried nothing to process. Neither case tells the client what went wrong.

I want such requests to be answered with a failure header. I could add code and message parameters to getBaseRespHeader. That would touch every line that builds a header. A small getFailRespHeader that starts from getBaseRespHeader and only overrides respCode and respMsg is simpler. It keeps the date, time, transCode, respReqId and businessId logic in one place. For the failure I use "999999" with "请求参数为空", in the same style as the existing code and text.

The body check has to come before the success header is built. So I parse the body first, return early with the failure header, and only then set the success header. No response body is set on the failure path.

Examples: for a requestBody of {"params":"abc"}, the reply is 000000/成功 with message "abc", both before and after. For a requestBody of {}, the reply is now 999999/请求参数为空 with no response body, where it used to be 000000/成功 with a null message. For JSON with no requestBody at all, it used to be a NullPointerException and is now the same failure reply.

A request with no header still throws a NullPointerException inside the helpers, so that comment stays, moved and now saying "helpers". An empty-string params still counts as present and is echoed, since only a missing value is rejected. Tests should pin down the missing body, the missing params, and that the normal echo is unchanged.

@@ -28,13 +28,18 @@
 	public ResponseMessage<BaseInfoResp> createBaseInfo(RequestMessage<?> reqMsg) {
 		RequestHeader reqHeader = reqMsg.getRequestHeader();
 		ResponseMessage<BaseInfoResp> message = new ResponseMessage<BaseInfoResp>();
-		// A request with no header throws NullPointerException inside the helper.
+		// The raw JSON is parsed again as RequestMessage<BaseInfoReq>, as BaseTestBusinessBean does,
+		// so the body type the codec chose does not matter.
+		BaseInfoReq reqBody = JSON.parseObject(reqMsg.getRequestJson(), new TypeReference<RequestMessage<BaseInfoReq>>() {
+		}).getRequestBody();
+		// A request with no header throws NullPointerException inside the helpers.
+		if (reqBody == null || reqBody.getParams() == null) {
+			// No body or no params: answer with a failure header and no response body.
+			message.setResponseHeader(getFailRespHeader(reqHeader, "请求参数为空"));
+			return message;
+		}
 		ResponseHeader respHeader = getBaseRespHeader(reqHeader);
 		message.setResponseHeader(respHeader);
-		// The raw JSON is parsed again as RequestMessage<BaseInfoReq>, as BaseTestBusinessBean does,
-		// so the body type the codec chose does not matter. A null body fails at getParams.
-		BaseInfoReq reqBody = JSON.parseObject(reqMsg.getRequestJson(), new TypeReference<RequestMessage<BaseInfoReq>>() {
-		}).getRequestBody();
 		BaseInfoResp respInfo = new BaseInfoResp();
 		// params is copied unchanged into the response's message field.
 		respInfo.setMessage(reqBody.getParams());
@@ -61,4 +66,12 @@
 		return respHeader;
 	}
 
+	private ResponseHeader getFailRespHeader(RequestHeader reqHeader, String respMsg) {
+		// Same fields as the success header, with the failure code and the given reason.
+		ResponseHeader respHeader = getBaseRespHeader(reqHeader);
+		respHeader.setRespCode("999999");
+		respHeader.setRespMsg(respMsg);
+		return respHeader;
+	}
+
 }
